The time label always shows an hours field, so a bar covering a five-minute clip reads 00:02:05. Let screens ask for a shorter minutes-and-seconds label on bars whose range is under an hour. Bars that do not ask must keep today's label.

formatTime has a single layout, "%02d:%02d:%02d", and fills in hours whatever the bar covers. For a range below an hour, that first field can only ever be 00, so it takes up space in a small bubble and tells the viewer nothing. With a max of 300000 and 125 seconds elapsed, the label is 00:02:05, where 02:05 says the same thing.

I make this opt-in. Existing screens may have a bubble bitmap sized for the longer text, and a label that changes shape unasked would surprise them. The natural home for a switch might seem to be a styled attribute, but that needs a resource declaration outside this class, so a plain setter backed by a boolean field that starts false is the smaller step. The setter also invalidates the view, because otherwise a bar already on screen would keep the old label until something else repainted it.

The choice of layout depends on getMax rather than on the elapsed time. If it followed totalSeconds, a two-hour bar would reach 59:59 and jump to 01:00:00 halfway along, changing width under the thumb. With the range as the test, one bar keeps one layout. The limit is strictly below 3600000: at exactly one hour the end of the track is 01:00:00, which minutes and seconds alone would show as 00:00. So with the switch on, a max of 300000 at 125 seconds gives 02:05, while a max of 3600000 at 125 seconds still gives 00:02:05.

The text width is probably measured from the returned string before each draw, so the shorter label should stay centred; that is worth checking on a device. A test should pin the default layout with the switch untouched, the short layout for a small range, and both sides of the boundary, 3599999 and 3600000. The comments that promise only hh:mm:ss need to mention the second form too.

@@ -1,5 +1,5 @@
 /*
- * Draws a SeekBar whose progress, read as milliseconds, appears as an hh:mm:ss label on a bitmap
+ * Draws a SeekBar whose progress in milliseconds appears as an hh:mm:ss or mm:ss label on a bitmap
  * bubble that follows the thumb. The D-pad left and right keys move it in steps that grow while a
  * key is held. initAttributes reads the styled attributes once and reserves padding for the
  * bubble, and setMax picks the base step and growth limit from the range. onKeyDown grows the step
@@ -62,6 +62,10 @@
      */
     private int keyRepeatCounter = 3;
     private int keyAccelerationStep = 2;
+    /**
+     * When true, a bar whose max is under one hour shows mm:ss instead of hh:mm:ss.
+     */
+    private boolean hideUnusedHours;
     public Map cache;
 
 
@@ -136,8 +140,17 @@
     }
 
     /**
+     * Chooses whether the hours are left out of the label while the max is under one hour.
+     */
+    public void setHideUnusedHours(boolean hideUnusedHours) {
+        this.hideUnusedHours = hideUnusedHours;
+        this.invalidate();
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds; for example, 3725 gives 01:02:05. Hours are
-     * not wrapped, so 100 hours prints as 100:00:00.
+     * not wrapped, so 100 hours prints as 100:00:00. With hideUnusedHours set and a max under one
+     * hour, 125 gives 02:05; the max decides, so the layout does not change as the thumb moves.
      */
     private final String formatTime(int totalSeconds) {
         int totalMinutes = totalSeconds / 60;
@@ -145,6 +158,9 @@
         int seconds = totalSeconds % 60;
         int minutes = totalMinutes % 60;
         Locale locale = Locale.US;
+        if (this.hideUnusedHours && this.getMax() < 3600000) {
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
         String format = "%02d:%02d:%02d";
         format = String.format(locale, format, Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
         return format;
